The zoom thread clamps the crop's left edge and top edge with two copies of the same nested if/else, differing only in the axis values. A fix to one copy could easily miss the other. Both edges should share one rule, with exactly the same crop positions as today.

Inside run(), after the capture comes back from the main thread, the crop origin is worked out twice. The x block compares touchPointX against bitmap.getWidth() minus touchPointX_width_ZoomOut. The y block repeats that shape with touchPointY, bitmap.getHeight() and touchPointY_height_ZoomOut. Each block leaves its coordinate at 0 when the touch value is 0 or negative. When the touch is at or past the size minus the crop, it snaps to the size minus the crop. Otherwise it takes the touch value. The only difference between the blocks is the three numbers they use, and a comment even notes that the top edge is "clamped the same way". That copy is the weakness.

I will move the rule into one private method that takes the touch coordinate, the bitmap extent on that axis and the crop size, and returns the origin. The run loop will make one call for x and one for y. I keep touchPointX and touchPointY as locals and still assign x and y in the loop, because the IllegalArgumentException handler logs all four. A general clamp such as Math.max/Math.min would not be a pure refactor. With a positive touch and a bitmap smaller than the crop, the current code gives a negative origin, and a min/max clamp would change that. So the method reproduces the branches exactly, including the early return of 0 for non-positive touches. The worked example in the comment moves onto the method's javadoc, so no comment is left describing code that is gone.

Examples with a 1080-wide capture and a 100-pixel crop. A touch at 1000 gives 980 before and after. A touch at 500 gives 500. A touch at -5 gives 0. For the height with a 1920 capture, a touch at 1850 gives 1820 both ways. A positive touch on a 60-pixel bitmap still gives -40. createBitmap then still throws, and the handler logs it as before.

A test could call the helper through run's behaviour, or more simply check a few axis values: 0 and negative touches give 0, the boundary value size minus crop gives itself, and one past it gives size minus crop. The existing activity test constructs the thread and toggles setRunning. It is unaffected because no public signature changes.

@@ -73,26 +73,10 @@
 
                     touchPointX = touchPointZoomRect.left;
                     touchPointY = touchPointZoomRect.top;
-                    // keep the zoom area inside the captured bitmap
-                    if (touchPointX > 0) {
-                        // Clamps the left edge so the crop fits inside the capture. With a
-                        // 1080-pixel-wide capture and a 100-pixel crop, a touch at 1000 gives x =
-                        // 980, a touch at 500 gives x = 500, and a touch at 0 or less leaves x at
-                        // 0.
-                        if (touchPointX >= (bitmap.getWidth() - touchPointX_width_ZoomOut)) {
-                            x = (bitmap.getWidth() - touchPointX_width_ZoomOut);
-                        } else {
-                            x = touchPointX;
-                        }
-                    }
-                    // The top edge is clamped the same way against the capture height.
-                    if (touchPointY > 0) {
-                        if (touchPointY >= (bitmap.getHeight() - touchPointY_height_ZoomOut)) {
-                            y = (bitmap.getHeight() - touchPointY_height_ZoomOut);
-                        } else {
-                            y = touchPointY;
-                        }
-                    }
+                    // keep the zoom area inside the captured bitmap, left edge against the
+                    // capture width and top edge against the capture height
+                    x = clampZoomOrigin(touchPointX, bitmap.getWidth(), touchPointX_width_ZoomOut);
+                    y = clampZoomOrigin(touchPointY, bitmap.getHeight(), touchPointY_height_ZoomOut);
 
                     drawingCacheBitmap = Bitmap.createBitmap(bitmap, x, y, touchPointX_width_ZoomOut, touchPointY_height_ZoomOut);
                     // Recycling the full-screen capture straight after cropping frees its pixel
@@ -115,6 +99,21 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the crop origin along one axis so the crop fits inside the capture. With a
+     * 1080-pixel-wide capture and a 100-pixel crop, a touch at 1000 gives 980, a touch at 500
+     * gives 500, and a touch at 0 or less gives 0.
+     */
+    private int clampZoomOrigin(int touch, int bitmapSize, int cropSize) {
+        if (touch <= 0) {
+            return 0;
+        }
+        if (touch >= (bitmapSize - cropSize)) {
+            return bitmapSize - cropSize;
+        }
+        return touch;
     }
 
     /**
